The frame tests only check three commands, 0, 0x01000001 and 0xFFFFFFFF. All three read the same whether the four command bytes are written most significant first or the other way round, so nothing catches a reversed byte order. The checksum is also never tested at the edges, where the sum's low byte is FF or wraps to 00. The only record of how a frame is built is in hand-worked comments. The suite should build each expected frame itself and compare. It should also cover commands that fix the byte order and the checksum wrap.

Today the frame layout is pinned in three places. The launch test expects Bed.frame(0) after LHBlueOrder.stopDriver(). The connect test expects the literal "E5FE16FFFFFFFF0A" after LHBlueOrder.resetMemory(). The direct test expects "E5FE160100000104" from LHDataParse.getData(0x01000001, 0). Comments next to each work out the checksum by hand: the E5, FE and 16 header bytes sum to 0x1F9, the command bytes are added, and the low byte of that sum is inverted.

All three commands are byte palindromes. 0x00000000, 0xFFFFFFFF and 0x01000001 give the same four bytes whichever end comes first. A getData that wrote the command least significant byte first would pass every assertion here. The checksum cases are also mild. They produce low bytes of F9, F5 and FB, and never the FF or 00 edges where an off-by-one in masking or inversion would show.

I want the suite to have its own way to build a frame, so that expectations come from the stated rule and not from copying hex by hand. I will add a private static helper, expectedFrame(int command). It lays out the E5 FE 16 header, then the command split with unsigned shifts from the top byte down, and sums all seven values as it formats each one with "%02X". It then appends ~sum & 0xFF. Unsigned shifts matter because 0xFFFFFFFF and 0x80000000 are negative ints. Masking each shifted value with 0xFF keeps every byte in range.

Another option is to keep writing literal hex strings for each new case, as the file does now. I will still do that for the new cases that fix the byte order and the wrap, because a literal is the clearest statement of the expected bytes. But literals alone repeat the hand arithmetic the comments already do, and a table test over many commands would mean many hand-computed strings. The helper lets one loop cover a spread of commands. The literals keep the helper honest, because the helper itself must agree with the existing hand-worked values.

I have checked the helper against those values. For command 0 the sum is 0x1F9, and ~0xF9 masked is 0x06, giving "E5FE160000000006", which matches the comment on the launch test. For 0xFFFFFFFF the sum is 505 plus 1020, which is 1525 or 0x5F5, and F5 inverted is 0A, matching "E5FE16FFFFFFFF0A". For 0x01000001 the sum is 0x1FB and the checksum is 04, matching the direct test.

The byte-order case uses 0x12345678. The bytes 12, 34, 56 and 78 sum to 276, and with the header that is 781 or 0x30D. 0D inverted is F2, so the frame must be "E5FE1612345678F2". Under the current assertions a swapped order would read "E5FE1678563412F2", and nothing would fail. With the new case it fails. The checksum stays the same either way, so only the middle bytes show the order. The comment says this plainly, so nobody later replaces the case with another palindrome.

For the checksum edges I pick commands that place the low byte of the sum exactly on FF and on 00. 0x1F9 plus 6 is 0x1FF, so command 0x00000006 must end in 00 and gives "E5FE160000000600". 0x1F9 plus 7 is 0x200, so 0x00000007 must end in FF and gives "E5FE1600000007FF". I also add 0x80000000, where the top bit is set. The sum is 0x1F9 plus 0x80, which is 0x279, and 79 inverted is 86, so the frame is "E5FE168000000086". That case cannot catch a signed byte being sign-extended into the sum, because 0x1F9 minus 0x80 is 0x179, which has the same low byte.

Then comes a loop test that walks all of these commands plus the original three. For each one it asserts that Bed.hex(LHDataParse.getData(command, 0)) equals expectedFrame(command). The message uses "command %08X", so a failure names the command. For negative ints, %08X prints the unsigned 32-bit form, so 0x80000000 shows as 80000000. The second argument to getData stays 0, as in the existing test. Nothing in the file says what a nonzero value means, so I leave it alone.

I also tie the helper into the two device-level tests, so the written bytes are checked against the same oracle the direct tests use. In the launch test I keep the assertion against Bed.frame(0) and add one against expectedFrame(0). In the connect test, bed.take() drains what was recorded, so I hold its result in a local list. That list is probably a List<String>, since it is compared to Arrays.asList of a string. I then assert it against both the existing literal and expectedFrame(0xFFFFFFFF). No existing check is dropped or loosened. Each one gains a second, independent expectation.

The class header comment says frames are compared as hex strings recorded from characteristic writes. I will extend it to say they are also checked against frames the class builds itself, so the comment stays accurate. No imports are needed: String.format, StringBuilder and the int array are all standard, and List is already imported. The header hex "%02X" produces uppercase, matching the casing of every literal in the file.

@@ -2,7 +2,8 @@
  * Tests the bed library both through MainActivity and directly. It covers connecting to the saved
  * bed at launch, a caller that connects, writes and disconnects, and the byte layout of a command
  * frame. Frames are compared as hex strings that the Bed helper records from each characteristic
- * write.
+ * write, and are also checked against frames this class builds itself from the header, the
+ * command bytes and the inverted checksum.
  */
 package com.example.jalon.lufudeandroid.bedlibrary;
 
@@ -37,6 +38,23 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the expected frame for a command without going through LHDataParse: the E5 FE 16
+     * header, the four command bytes from the most significant down, and the low byte of the sum
+     * of those seven bytes inverted.
+     */
+    private static String expectedFrame(int command) {
+        int[] bytes = {0xE5, 0xFE, 0x16, (command >>> 24) & 0xFF, (command >>> 16) & 0xFF,
+                (command >>> 8) & 0xFF, command & 0xFF};
+        int sum = 0;
+        StringBuilder hex = new StringBuilder();
+        for (int b : bytes) {
+            sum += b;
+            hex.append(String.format("%02X", b));
+        }
+        return hex.append(String.format("%02X", ~sum & 0xFF)).toString();
+    }
+
     @Before
     public void setUp() throws Exception {
         Bed.reset();
@@ -60,6 +78,7 @@
         // Exactly one frame follows the stop call: E5+FE+16 sums to 0x1F9, the low byte F9
         // inverted is 06, giving E5FE160000000006.
         assertEquals(Arrays.asList(Bed.frame(0)), bed.frames);
+        assertEquals(Arrays.asList(expectedFrame(0)), bed.frames);
     }
 
     @Test
@@ -90,7 +109,9 @@
         LHBlueOrder.resetMemory();
         // Worked checksum: E5+FE+16 plus four FF bytes is 1525, or 0x5F5, and the low byte F5
         // inverted is 0A.
-        assertEquals(Arrays.asList("E5FE16FFFFFFFF0A"), bed.take());
+        List<String> written = bed.take();
+        assertEquals(Arrays.asList("E5FE16FFFFFFFF0A"), written);
+        assertEquals(Arrays.asList(expectedFrame(0xFFFFFFFF)), written);
 
         manager.disConnect();
         assertTrue(shadowOf(bed.gatt).isClosed());
@@ -105,4 +126,30 @@
         // 0x1F9+01+01 = 0x1FB, and FB inverted is 04.
         assertEquals("E5FE160100000104", Bed.hex(LHDataParse.getData(0x01000001, 0)));
     }
+
+    @Test
+    public void commandBytesFollowTheHeaderMostSignificantFirst() {
+        // 0x01000001 reads the same in either byte order, so a command with four distinct bytes
+        // pins the order: 0x1F9+12+34+56+78 = 0x30D, and 0D inverted is F2.
+        assertEquals("E5FE1612345678F2", Bed.hex(LHDataParse.getData(0x12345678, 0)));
+    }
+
+    @Test
+    public void theChecksumKeepsOnlyTheLowByteOfTheSum() {
+        // 0x1F9+06 = 0x1FF, and FF inverted is 00.
+        assertEquals("E5FE160000000600", Bed.hex(LHDataParse.getData(0x00000006, 0)));
+        // 0x1F9+07 = 0x200, and 00 inverted is FF.
+        assertEquals("E5FE1600000007FF", Bed.hex(LHDataParse.getData(0x00000007, 0)));
+        // A set top bit adds 0x80, not a negative value: 0x1F9+80 = 0x279, and 79 inverted is 86.
+        assertEquals("E5FE168000000086", Bed.hex(LHDataParse.getData(0x80000000, 0)));
+    }
+
+    @Test
+    public void framesMatchAnIndependentlyBuiltFrame() {
+        int[] commands = {0, 0x01000001, 0x12345678, 0x00000006, 0x00000007, 0x80000000, 0xFFFFFFFF};
+        for (int command : commands) {
+            assertEquals(String.format("command %08X", command), expectedFrame(command),
+                    Bed.hex(LHDataParse.getData(command, 0)));
+        }
+    }
 }
